Reading an information link fails whenever the input leaves out displayname, even if the url is there and the link would be perfectly usable. Both elements are declared required, and there is no way to ask for anything milder. Callers that can live with an unlabelled link should be able to choose a reading mode in which a missing displayname takes the text of the url. The url itself must stay required. The mode has to be opt-in: existing users keep the strict behaviour, and links are still written with both strings in either mode.

InformationLinkSerializer has one behaviour today. The static block adds the displayname element to the descriptor with false, and the comment beside it says that both elements are required, which gives InformationLink a mask of 3. At the end of deserialize the url, the seen mask and the displayname go straight into the InformationLink constructor. Nothing between endStructure and that constructor call looks at which elements have arrived, so a link without a label has no route to a usable object.

The existing comment above the constructor call spells out the consequence: with only the url present, seen is 1, 1 & 3 is not 3, and the constructor does not complete. For data that feeds a screen this is harsh. The url is what makes a link work, while the displayname is only its label, and the url is a reasonable label when nothing better exists. A link that could be shown is lost, and probably the whole item around it as well, because the exception leaves the nested decode.

I do not want to loosen the serializer for everyone. InformationItemSerializer passes INSTANCE for its main link in both directions, and InformationLinkCompanion returns INSTANCE as well, so a change in its behaviour would reach all of them without anyone choosing it. A second ready-made instance, URL_AS_DISPLAYNAME, keeps the choice with the caller. It fits the way the class is already consumed, as a constant handed to a decoder or encoder, and it needs no new type. The two instances differ in one private boolean, displaynameOptional.

The alternative that the code suggests first is to flip the false for displayname to true in the one descriptor. That is not enough by itself. The flag only describes the element, and deserialize would still hand over a mask of 1 and a null displayname, which the constructor refuses. Relaxing the mask in InformationLink is worse, since every link could then carry a null label and serialize would pass that null on. Filling the value in deserialize, before the object exists, keeps the guarantee that a finished link has two strings.

The variant still deserves a descriptor that tells the truth, because a format may consult the optional flag when it decides how to treat an absent element. So the static block builds a second descriptor with the same serial name, the same two element names in the same order, and true for displayname. I take the serial name from the first descriptor so that the two cannot drift apart. The library probably treats the two as equal where it caches name lookups. That is harmless here, since each name maps to the same index in both, but it is worth confirming against the version in use.

The public static descriptor has to remain the strict one. InformationLink refers to it by name when it reports an incomplete mask, passing seen, 3 and that descriptor along. The choice between the two therefore sits in a small private method, structure, used by deserialize, serialize and getDescriptor alike. If only getDescriptor switched, a format could be told one thing about the element when it asks the serializer and another when the structure is opened.

Take an input with only a url, say the text page-a. Under the present lines seen is 1, displayname is null, and the constructor does not complete. With INSTANCE the outcome is identical afterwards, because displaynameOptional is false and the new condition is skipped. With URL_AS_DISPLAYNAME, seen & 2 is 0, so displayname becomes page-a and seen becomes 3, and the constructor receives page-a, 3, page-a. An input with both page-a and Handbook arrives with seen at 3, so the condition is false for either instance and the label stays Handbook.

The url remains mandatory in the variant. If only displayname is present, seen is 2, the fallback does not run, and the link is refused. If both are absent, the fallback copies a null url and turns seen from 0 into 2, and 2 & 3 is still not 3. I prefer that to a stricter test for seen equal to 1, because the mask then marks only the url as absent, which is the only element the variant truly demands. An empty displayname counts as present and is kept. An explicit null is probably rejected by the decoder before the fallback is reached, and I leave that alone.

Writing needs no new rule. serialize keeps passing value.url at index 0 and value.displayname at index 1, whichever instance is used, so a link read through the fallback is written with the url in both positions and the strict instance can read it back. I considered leaving the label out when it equals the url, but that would produce output that INSTANCE refuses. The class also has only its implicit public constructor now, and adding one that takes the flag would remove it, so I declare the no-argument one explicitly and let it mean strict.

Tests should pin four inputs for each instance: both elements, url only, displayname only, and neither. Only the url-only case may differ between the two. I would also check that isElementOptional for index 1 is false on the strict descriptor and true on the variant's, and that a link read through the fallback survives writing and a strict read. Nobody uses the new instance until a caller picks it, so moving the item serializer over to it is a separate decision.

@@ -2,6 +2,8 @@
  * Converts InformationLink to and from a two-element structure of url and displayname strings.
  * deserialize records each element it reads in a presence mask, which InformationLink's
  * constructor checks. serialize writes both strings back under the same indices.
+ * INSTANCE requires both elements. URL_AS_DISPLAYNAME accepts input without displayname: the url
+ * then serves as the displayname, and element 1 is marked in the mask as if it had been read.
  */
 package information;
 
@@ -22,6 +24,17 @@
     public static final InformationLinkSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Reads links whose displayname may be absent and uses the url in its place. The url is still
+     * required, and both elements are still written.
+     */
+    public static final InformationLinkSerializer URL_AS_DISPLAYNAME;
+
+    // Same names and indices as descriptor, but with displayname marked as optional.
+    private static final PluginGeneratedSerialDescriptor optionalDisplaynameDescriptor;
+
+    private final boolean displaynameOptional;
+
     static {
         InformationLinkSerializer informationLinkSerializer = new InformationLinkSerializer();
         INSTANCE = informationLinkSerializer;
@@ -30,6 +43,21 @@
         // Both elements are required (false), which gives InformationLink's mask of 3.
         pluginGeneratedSerialDescriptor.addElement("displayname", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        InformationLinkSerializer urlAsDisplayname = new InformationLinkSerializer(true);
+        URL_AS_DISPLAYNAME = urlAsDisplayname;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), urlAsDisplayname, 2);
+        optionalDescriptor.addElement("url", false);
+        optionalDescriptor.addElement("displayname", true);
+        optionalDisplaynameDescriptor = optionalDescriptor;
+    }
+
+    public InformationLinkSerializer() {
+        this(false);
+    }
+
+    private InformationLinkSerializer(boolean displaynameOptional) {
+        this.displaynameOptional = displaynameOptional;
     }
 
     @Override
@@ -41,7 +69,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = structure();
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         int seen = 0;
         String url = null;
@@ -65,22 +93,35 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (displaynameOptional && (seen & 2) == 0) {
+            // The url stands in for the absent displayname. If url is absent too, seen becomes 2,
+            // which leaves only url marked as missing, and the constructor still refuses the link.
+            displayname = url;
+            seen |= 2;
+        }
         // url comes before seen here, matching the constructor's parameter order. Example: if only
-        // url is present, seen is 1; 1 & 3 is not 3, so the constructor does not complete.
+        // url is present, INSTANCE passes 1; 1 & 3 is not 3, so the constructor does not complete.
+        // URL_AS_DISPLAYNAME passes 3 for the same input, with the url in both positions.
         return new InformationLink(url, seen, displayname);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return structure();
+    }
+
+    // The descriptor that matches this instance's treatment of displayname.
+    private PluginGeneratedSerialDescriptor structure() {
+        return displaynameOptional ? optionalDisplaynameDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         InformationLink value = (InformationLink) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = structure();
         v_2 compositeEncoder = ba.EncoderBridge.of(encoder).a(pluginGeneratedSerialDescriptor);
+        // displayname is written even where it is optional, so INSTANCE can read the result.
         // Written at indices 0 and 1, the same ones deserialize expects.
         compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, value.url);
         compositeEncoder.u(pluginGeneratedSerialDescriptor, 1, value.displayname);
